There is no way to tell whether the voice effect is actually being applied to the audio. isEnable only echoes the requested state. It is already true before start has been called, and it stays true when starting native processing fails. A UI that shows "voice changer on" can therefore be wrong without knowing it. Preset changes have a related gap: they are applied live based on that same requested state, even when processing never came up. I want a query that reports whether processing really runs, and preset changes should be applied live only in that case.

Today the engine's state is spread over three flags. initFlag is set by init, enable is set by enableInternal before it takes startLock, and started is set by start before it even checks whether processing may begin. None of these says that startProcessSync actually succeeded. isEnable returns enable.get(), so after sdkEnable(true) and before start it already reports true. In start, the return value of startInternal is ignored, so a failed startProcessSync there leaves enable true as well. Only enableInternal resets enable when its own call to startInternal fails.

The real state changes happen in a few places. startInternal is where native processing begins, and its try either reaches return 0 or lands in the RCWwiseException catch. stopInternal calls wwiseSdk.stopProcess inside the started and initFlag branch. unInit clears started, enable and initFlag and then calls wwiseSdk.deInit. I want a fourth AtomicBoolean that tracks exactly these transitions. It goes true right after startProcessSync returns and false in the catch. It goes false in stopInternal just before stopProcess, and false in unInit next to the other flags.

I could derive the answer instead, as initFlag && enable && started. That is exactly the condition setPreset uses now, and it is exactly what gets the failed-start case wrong: all three flags stay true when start's startInternal fails. The result has to be recorded at the point where it is known, which is startInternal. An AtomicBoolean matches the other flags and can be read from any thread without taking startLock.

I clear the flag in stopInternal before calling stopProcess rather than after it. A failed stopProcess then does not leave the engine claiming to be running while stop goes on to clear started. disableInternal needs no change of its own, because it calls stopInternal first. The flag can only be true while started is true. startInternal is only reached from start after started.set(true), or from enableInternal when started.get() is true, and stop clears started only after stopInternal has cleared the flag. So when disableInternal's stopInternal skips its branch, the flag is already false. unInit sets started false without going through stopInternal, so it has to clear the flag itself. I do that next to initFlag.set(false), which keeps its comment, "All flags are cleared", true.

setPreset is the natural second user. Its comment says the preset is applied live only while processing runs, but the condition checks started, which is true even when startProcessSync failed. In that case playSoundEffect goes to an SDK that never started. Checking the new flag instead of started makes the comment accurate. I keep initFlag and enable in the condition. When processing is not running, the preset is still stored in beautyType first and picked up later by startInternal, as today. The only outward difference is which report setPreset emits in the failed-start case: the swap-preset status instead of an error from playSoundEffect.

The new query is a public method on the implementation only. VoiceBeautifierPlugin and the base engine class live elsewhere, and I leave them alone. Existing callers of isEnable and enable keep getting what they get now. process is deliberately untouched. It still gates on initFlag and enable only, and its comment about started not being checked stays true.

Take two sequences. First, init, setServerConfig with isOpen true, and sdkEnable(true) with no start yet. Today isEnable is true and there is nothing else to ask. With the change isEnable is still true and isProcessing is false. Second, start(48000, 16, 1) afterwards with startProcessSync succeeding gives isProcessing true. If startProcessSync instead throws inside start, isEnable remains true as before, isProcessing is false, and a following setPreset(GIRL) only stores the preset rather than calling playSoundEffect. A later stop, sdkEnable(false) or unInit all leave isProcessing false.

A test with a fake or failing RCWwiseSdk should pin these cases. isProcessing should be false after enable without start, and true after a successful start. It should be false after a throwing startProcessSync, and false after stop even when stopProcess throws. After unInit it should be false without any stop. Calling start twice while running should keep it true when the second startProcessSync succeeds. setPreset should not reach playSoundEffect while isProcessing is false.

@@ -51,6 +51,11 @@
      * and enableInternal cannot both start it.
      */
     private final Object startLock = new Object();
+    /**
+     * True only between a successful startProcessSync and the next stop attempt or unInit. Unlike
+     * enable and started, it reflects whether native processing really runs.
+     */
+    private final AtomicBoolean processing = new AtomicBoolean(false);
 
     private RCWwiseSdk wwiseSdk = new RCWwiseSdk();
     private final AtomicBoolean initFlag = new AtomicBoolean(false);
@@ -88,14 +93,25 @@
         return enable.get();
     }
 
+    /**
+     * Returns whether the voice effect is actually being applied. isEnable only reports the
+     * requested state: it is already true before start has been called and stays true when
+     * starting native processing failed, while this returns true only after startProcessSync
+     * succeeded and until processing is stopped, disabled or uninitialized.
+     */
+    public boolean isProcessing() {
+        return processing.get();
+    }
+
     @Override
     public void setPreset(RCRTCVoiceBeautifierPreset preset) {
         try {
             ReportUtil.appTask(ReportUtil.TAG.VOICE_BEAUTIFIER_PRESET, "type", preset.name());
             // Stored before the SDK call, so the preset is kept even if playSoundEffect throws.
             beautyType = preset;
-            // Applied live only while processing runs; otherwise startInternal picks it up later.
-            if (initFlag.get() && enable.get() && started.get()) {
+            // Applied live only while native processing really runs, which excludes a start whose
+            // startProcessSync failed; otherwise startInternal picks it up later.
+            if (initFlag.get() && enable.get() && processing.get()) {
                 EffectType sdkType = convert2EffectType(preset);
                 wwiseSdk.playSoundEffect(sdkType);
             } else {
@@ -224,9 +240,11 @@
             // Blocks until the SDK starts with the current preset and the format from start.
             wwiseSdk.startProcessSync(convert2EffectType(beautyType),
                     sampleRate, bitsPerSample, channelCount);
+            processing.set(true);
             return 0;
         } catch (RCWwiseException e) {
             e.printStackTrace();
+            processing.set(false);
             ReportUtil.libError(ReportUtil.TAG.VOICE_BEAUTIFIER_START_INTERNAL,
                     "desc", e.getLocalizedMessage());
             return -1;
@@ -276,6 +294,9 @@
             if (started.get()) {
                 try {
                     if (initFlag.get()) {
+                        // Cleared before the call, so a failed stop is not reported as still
+                        // processing either.
+                        processing.set(false);
                         wwiseSdk.stopProcess();
                     } else {
                         ReportUtil.libError(ReportUtil.TAG.VOICE_BEAUTIFIER_STOP,
@@ -361,6 +382,7 @@
             started.set(false);
             enable.set(false);
             initFlag.set(false);
+            processing.set(false);
             wwiseSdk.deInit();
             processErrorCount = 0;
         }
